When course content or course progress has not loaded, the course debug panel shows the same bare title whichever of the two is missing. Someone debugging cannot tell which one is holding the panel back. Make the title of the not-yet-loaded panel say whether the content, the progress or both are not loaded. The title of the loaded panel should stay as it is.

The `else` branch handles every case in which at least one of the two parts is in a non-loaded variant, as its comment says. It returns a `CourseDebugState.InitialState` with the plain `title`, `screenViewed` and `backClicked`. Three different situations therefore collapse into one result: content missing, progress missing, or both missing. The mapper has to distinguish the parts to decide whether the panel is loaded, but the answer is dropped before it reaches the state. For a debug panel that is an awkward loss, because the missing part is the first thing its user wants to know.

I want to carry that information in the title. The alternative is a new field on `InitialState`, but that type lives elsewhere, and whatever renders it would need to change as well. `title` is already passed to this state and is probably shown as text, so a suffix reaches the user with no change outside the mapper. I also considered naming the actual variant of each part, for example loading or failed. That would tie the text to class names or to variants I would have to check first, whereas "not loaded" is true of all of them.

Suppose the feature title is "Course". Today, loaded content with missing progress gives the title "Course", and so does missing content with loaded progress. With the change, the first gives "Course (progress not loaded)" and the second gives "Course (content not loaded)". When both are missing, the title becomes "Course (content and progress not loaded)". The helper is only called from the `else` branch, so at least one part is always missing and the parentheses never hold an empty list. The order is fixed, content first, so the text does not depend on which part arrives first.

The suffix is built in a small private function that takes the title and two booleans, which keeps the returned state readable. The handlers in `InitialState` stay the same two values, and no lesson data or bookmark callbacks appear there. The header comment says that the unloaded result only carries the title and the handlers, so it has to mention the missing parts too. `DebugPanelFragmentMembersInjector` constructs the mapper with just the dispatcher, and `CourseDebugPresenter` takes it as a parameter. Neither is affected, because the constructor and the `invoke` signature do not change.

One thing still has to be checked: whether anything compares the title of an `InitialState` with the feature title, since such a comparison would now fail. A test should pin down the exact title for all three unloaded combinations. It should also assert that a fully loaded state still has the plain feature title, so that the suffix cannot leak into the loaded panel.

@@ -2,8 +2,8 @@
  * Maps the global state to the course debug panel's view state and wires each user event to an
  * action dispatch. When both course content and course progress have loaded, the result is a
  * loaded state with lessons, the start date and two extra callbacks. Otherwise it only carries the
- * title and the open and back handlers. Besides the dispatcher the mapper holds no state, so every
- * call builds new action wrappers.
+ * open and back handlers and a title that names the parts which have not loaded. Besides the
+ * dispatcher the mapper holds no state, so every call builds new action wrappers.
  */
 package course.debug
 
@@ -57,11 +57,31 @@
         } else {
             // Reached whenever either part is in a non-loaded variant, so no lesson data or
             // bookmark callbacks are offered.
+            // Each local is null exactly when its part has not loaded, so the title can tell which
+            // one the panel is still missing.
             return CourseDebugState.InitialState(
-                title = title,
+                title = titleWithMissingParts(
+                    title = title,
+                    contentLoaded = courseState != null,
+                    progressLoaded = courseProgressState != null
+                ),
                 screenViewed = screenViewed,
                 backClicked = backClicked
             )
         }
     }
+
+    // Only called when at least one part is missing, so the list of names is never empty. Content
+    // always comes before progress.
+    private fun titleWithMissingParts(
+        title: String,
+        contentLoaded: Boolean,
+        progressLoaded: Boolean
+    ): String {
+        val missingParts = listOfNotNull(
+            "content".takeUnless { contentLoaded },
+            "progress".takeUnless { progressLoaded }
+        )
+        return "$title (${missingParts.joinToString(" and ")} not loaded)"
+    }
 }
